When a successful network response arrives but its body cannot be turned into the typed response, the error escapes from the success callback and the caller's promise is never settled. A missing generic type does the same. A page awaiting the request can then wait forever with nothing to handle. Such a failure should reject the request with the original error, and responses that convert properly should behave exactly as they do now.

The success handler does two jobs in one run of statements: it builds an NzzRequestResponse from the raw result, then hands that to the response interceptor and chains the continuation. The only link to reject is the second argument of then on the last line. Anything that throws before that line, outside the try around the JSON parsing, leaves the callback as a plain exception, and neither resolve nor reject is ever called.

Several steps can throw there. genericTypeT is declared nullable and is unwrapped with !!, UTSObject.toGenericType has to fit an arbitrary body to a type, and config arrives as Any? and is cast to NzzRequestConfig. The existing comment even says that a null type throws inside the callback instead of rejecting. The empty catch just above the conversion also means a body that went wrong earlier carries on to toGenericType, so a malformed payload probably surfaces as a conversion failure at this point.

I want everything that builds the response to sit behind one boundary, so I move it into a private toResponse that returns the finished object, and let invoke do the settling: on a throw it calls reject and returns, otherwise it goes on to the interceptor. Replacing !! with a null check would cover only one of the three causes. Wrapping the whole body of invoke, interceptor chain included, would be broader, but then an exception from the interceptor's resolve or from registering the continuation would be treated as a bad body, and I would rather not mix those. A synchronous throw from the interceptor therefore still escapes as it does today.

Take a null genericTypeT with the body {"code":0}. Under the present lines the !! raises a NullPointerException, the callback ends there and the promise stays pending. Under the new lines reject receives that same NullPointerException and the interceptor is not run. Take the body <html> with status 502: if toGenericType throws on it, the present code leaves the caller waiting, while the new code rejects with that error. If toGenericType accepts it, the response is built with the same arguments as before and goes through the interceptor as now.

Two consequences are worth knowing. The network module no longer sees these exceptions, because they are caught and passed on as the rejection reason; I pass the Throwable itself so its type and message survive. I also do not call onComplete on this path. A rejected interceptor promise goes straight to reject in this handler, so a conversion failure follows the same route, though whether pages expect onComplete after a rejection still has to be checked. The constructor is untouched, which matters because many request configurations across the pages create this handler with the same nine arguments.

A test should pin down that a null type calls reject exactly once with the thrown error and never reaches the interceptor, that a config of the wrong class does likewise, and that a convertible body still reaches the interceptor with its status code, header and cookies intact. The comments on the class and beside the unwrapping have to change too, since the latter would otherwise be false.

@@ -4,7 +4,8 @@
  * TApiResponse<CheckExistingOrderData> using the supplied runtime type. The converted body, status
  * code, headers and cookies are wrapped in an NzzResponseImpl. That response passes through the
  * response interceptor's resolve. A resolved interceptor promise continues in the 56x28x2x1x5x2
- * closure, and a rejected one calls reject.
+ * closure, and a rejected one calls reject. A result that cannot be turned into that response
+ * calls reject with the error, and the interceptor is not run for it.
  */
 package uni.UNI0AA877D
 
@@ -20,6 +21,21 @@
 internal class RequestSuccessHandler(private val mergedUrl: String, private val genericTypeT: Type?, private val config: Any?, private val errMsg: String, private val interceptors: AtomicReference<Any?>, private val reject: (reason: Any?) -> Unit, private val onSuccess: ((res: NzzRequestResponse<Any>) -> Unit)?, private val onComplete: (() -> Unit)?, private val resolve: (res: NzzRequestResponse<TApiResponse<CheckExistingOrderData>>) -> Unit) : (RequestSuccess<TApiResponse<CheckExistingOrderData>>) -> Unit {
     override operator fun invoke(result: RequestSuccess<TApiResponse<CheckExistingOrderData>>) {
         console.log("request success:::", result, mergedUrl);
+        // A throw while building the response would leave the promise pending, so it is passed to
+        // reject.
+        val resItem: NzzRequestResponse<TApiResponse<CheckExistingOrderData>> = try {
+            toResponse(result);
+        }
+         catch (error: Throwable) {
+            reject(error);
+            return;
+        }
+        ((interceptors.get() as NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<CheckExistingOrderData>>>).response.resolve(resItem) as UTSPromise<*>).then(GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x28x2x1x5x2(onSuccess, onComplete, resolve), reject);
+    }
+
+    // Builds the typed response from the raw result. Throws when the body, the generic type or the
+    // config does not fit; invoke turns that into a rejection.
+    private fun toResponse(result: RequestSuccess<TApiResponse<CheckExistingOrderData>>): NzzRequestResponse<TApiResponse<CheckExistingOrderData>> {
         var data: Any? = result.data;
         val statusCode = result.statusCode;
         val header = result.header;
@@ -36,12 +52,10 @@
             }
              catch (error: Throwable) {}
         }
-        // genericTypeT is force-unwrapped, so a null type throws here inside the callback instead
-        // of rejecting.
+        // genericTypeT is force-unwrapped, so a null type throws here and ends in reject.
         val resItem_generic = UTSObject.toGenericType<TApiResponse<CheckExistingOrderData>>(data, genericTypeT!!);
         // config is cast to NzzRequestConfig, and the four trailing string fields are passed
         // empty.
-        val resItem: NzzRequestResponse<TApiResponse<CheckExistingOrderData>> = NzzResponseImpl<TApiResponse<CheckExistingOrderData>>(resItem_generic, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "");
-        ((interceptors.get() as NzzInterceptors<NzzRequestConfig, NzzRequestResponse<TApiResponse<CheckExistingOrderData>>>).response.resolve(resItem) as UTSPromise<*>).then(GenPagesSeekBuyPublishIndexSetupLambdaLambdaInlinedRequestClosure56x28x2x1x5x2(onSuccess, onComplete, resolve), reject);
+        return NzzResponseImpl<TApiResponse<CheckExistingOrderData>>(resItem_generic, statusCode, header, cookies, config as NzzRequestConfig, errMsg, "", "", "", "");
     }
 }
